The command codes are plain ints, so any number can reach code that expects one. There is no way in this class to ask whether a given number is one of the listed codes. There is also no way to turn a code back into its field name for messages or diagnostics. Every caller has to repeat the 1 to 48 range check, or hard-code names by hand, and both go stale easily. The class should answer both questions itself. It should stay an uninstantiable holder of the same public fields with the same values.

The class is an abstract holder of forty-eight public static int fields numbered 1 through 48. Its own comments already describe the two weak spots. The values are plain ints, so any unlisted number can be passed where a code is expected. A range check over the fields runs from OLECMDID_OPEN through OLECMDID_UPDATEPAGESTATUS. Nothing in the class performs that check, though. Nothing maps a received code back to a readable name either. A caller that logs "command 27" has to look the number up by hand to learn it means OLECMDID_SETPROGRESSTEXT.

I want two static helpers on the class. The first tells whether an int is one of the listed codes. The second returns the field name for a code, or null when no field holds it. Both stay static, since the class is abstract and is never instantiated. The fields keep their names, types, values and modifiers, so every existing reference compiles and behaves as before.

For the validity check, I compare against the fields rather than against the literals 1 and 48. The comment on code 48 names OLECMDID_OPEN and OLECMDID_UPDATEPAGESTATUS as the bounds. The fields are not final and are read at run time, so the check follows whatever those two fields hold. The bounds are inclusive. Under the current values, isValid(0) is false, isValid(1) and isValid(48) are true, and isValid(49) is false. Today the same question needs an inline comparison written by each caller.

For the name lookup, I considered a static array of forty-eight strings indexed by code minus one. It is tempting, but it duplicates every field name a second time. It would silently disagree with the fields if one were ever renumbered or reassigned at run time, and it would fill the change with a long list. Reflection over OLECMDID.class.getFields() reads the fields themselves, so names and values cannot drift apart. Performance does not matter for a diagnostic lookup over forty-eight entries. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports join the file.

The loop keeps only fields that are static and of type int, then compares field.getInt(null) with the argument. Today every public field qualifies. The filter just keeps getInt(null) from being called on something unsuitable if the class ever gains other public members. All the fields are public, so IllegalAccessException cannot really occur. Java still forces me to catch it; I skip that field and go on, rather than turning a diagnostic call into a failure. Under the present values, nameOf(6) gives "OLECMDID_PRINT" and nameOf(48) gives "OLECMDID_UPDATEPAGESTATUS". nameOf(0) and nameOf(49) give null, which matches the comment's point that 0 is none of these codes.

There is one edge case. getFields() does not promise any order. If a field were reassigned at run time to a value another field already holds, nameOf would return one of the two without saying which. With the values as declared, every code is distinct, so the answer is unique. A second edge case is that isValid only checks the two ends of the range. It relies on the codes being consecutive, which the header comment states.

Some comments need mending so they stay true. The header comment says the class consists of the fields. It should now mention that the class also offers the check and the name lookup. The comment about plain ints should say that isValid tells unlisted numbers apart. The comment on code 48 should say that isValid is the range check it describes. The remark that the fields are not final and cannot serve as case labels stays as it is.

A test should pin down several things. isValid must be false for 0 and 49 and true for 1, 24 and 48. nameOf must return the matching field name for the first, a middle and the last code, and null for 0, 49 and a negative number. A further test should walk 1 through 48 and confirm that nameOf never returns null inside the range that isValid accepts.

@@ -1,14 +1,19 @@
 /*
  * Consecutive int command codes from 1 to 48, one per field, held as public static fields of an
- * abstract class that cannot be instantiated directly.
+ * abstract class that cannot be instantiated directly. Static helpers check whether a number is
+ * one of these codes and give back the name of the field that holds a code.
  */
 package Evrevik;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class OLECMDID
 {
     /**
      * The numbering starts at 1, so 0 matches none of these codes; the values are plain ints, so
-     * any unlisted number can still be passed where one is expected.
+     * any unlisted number can still be passed where one is expected. isValid tells such numbers
+     * apart from the listed codes.
      */
     public static int  OLECMDID_OPEN               =  1;
     public static int  OLECMDID_NEW                =  2;
@@ -63,7 +68,40 @@
     public static int  OLECMDID_DONTDOWNLOADCSS    =  47;
     /**
      * 48 is the highest code, so a range check over these fields runs from OLECMDID_OPEN through
-     * this one.
+     * this one; isValid performs that check.
      */
     public static int  OLECMDID_UPDATEPAGESTATUS   =  48;
+
+    /**
+     * Tells whether the given number is one of the codes listed above, that is whether it lies
+     * between OLECMDID_OPEN and OLECMDID_UPDATEPAGESTATUS inclusive.
+     */
+    public static boolean isValid(int cmdID)
+    {
+        return cmdID >= OLECMDID_OPEN && cmdID <= OLECMDID_UPDATEPAGESTATUS;
+    }
+
+    /**
+     * Returns the name of the field that holds the given code, or null if no field holds it.
+     */
+    public static String nameOf(int cmdID)
+    {
+        Field[] fields = OLECMDID.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue;
+            try
+            {
+                if (field.getInt(null) == cmdID)
+                    return field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // the fields are public, so this cannot happen; skip the field
+            }
+        }
+        return null;
+    }
 }
